When `SportType.fromTitle` or `SportType.fromTag` gets a string it does not know, it silently returns `Other`. That result looks the same as a trip really marked as other, so a bad tag, a title passed where a tag belongs, or a stray space leaves no trace.

Please have both lookups leave a warning in the Android log whenever they fall back. It should contain the input, shortened if it is long, and the likely reason it did not match. Recognised inputs, including "other" and "其他", must log nothing, and every input must return the same object as today.

Both lookups are a `when` over string literals that ends in `else -> Other`. The result for an unknown string is therefore the same singleton that a genuine "other" trip has. The return value does not carry the difference, and nothing else records it. The header comment documents the fallback as intended behaviour, so I keep the fallback and only make it visible.

The loss matters because of how the result is used. The trip editing screens pass a string to `SportType.fromTag` and hand the resulting object to a view model, and the trip detail presenter returns `sportType?.tag`. A misread tag can therefore probably turn into a real "other" further along, and by then the original string is gone. The lookup is the last place that still has both the string and the knowledge that it did not match, so the warning belongs there rather than in each caller.

The two functions are not symmetrical today. `fromTitle` has an explicit branch for "其他", while `fromTag` has none for "other" and its comment says so: that tag reaches `Other` through `else`, like any unknown tag. If I simply logged in the `else` branch, every legitimate "other" tag would raise a false warning. So `fromTag` needs a real branch for "other", and the comment that explains its absence has to go because it would become false.

I separate matching from falling back. Each `when` moves into a private function, `findByTitle` or `findByTag`, which returns null when nothing matches. The public functions keep their names, parameters and non-null `SportType` return type. They call the private one, and on null they log and return `Other`. I could put a block with a log call in each `else` instead, and that would be shorter. However, the reason for a mismatch is best found by asking the other lookup the same question, and that must not trigger warnings of its own. Silent private lookups make this safe.

The reasons I want to report are the ones the string itself can prove. Both functions take a plain `String`, so the compiler cannot stop a caller from swapping a title and a tag. When `fromTag` fails, I check whether the trimmed input is a known title, and `fromTitle` does the reverse check. Next comes formatting: a tag may differ only in case or surrounding whitespace, and a title only in whitespace, since case has no meaning for these Chinese titles. A blank input gets its own reason, because it suggests an unset field rather than a new sport. Everything else is reported as unknown.

Take `fromTag("徒步")`. Under the present lines, no tag branch matches, `else` returns `Other`, and nothing is written. Under the new lines, `findByTag` returns null, `findByTitle` recognises the string as the title of `OnFoot`, and the warning reads `fromTag("徒步") resolves to Other: it is a title, not a tag (length 2)`. The caller still receives `Other`. By contrast, `fromTag("hiking")` matches its branch before and after, returns `OnFoot`, and logs nothing.

A second example is `fromTag("Hiking ")`, with a capital letter and a trailing space. It gives `Other` today and will still give `Other`. The new warning says that it differs from a known tag only in case or surrounding whitespace, with length 7. It is tempting to accept such a string as `OnFoot` straight away, since the code has just worked out what was meant. I leave that alone: it would change which object callers receive, and the log should first show whether such inputs occur at all.

The input is an arbitrary string, so I limit what goes into the message to 40 characters. That is well above the length of any known tag and keeps a wrongly passed document or description from filling the log. The message also gives the full length, so a shortened value can be recognised as such. The length also helps with invisible characters, where the printed text looks right but the count is too high.

I use `android.util.Log` at warning level, which needs one new import. Falling back is handled and the app carries on, so an error level would overstate it, while a debug level would be easy to miss. No exception is thrown, so there is no stack trace to attach, and the function name at the start of the message says which lookup was used. I do not suppress repeated warnings: that would need shared mutable state in the companion. If a caller turns out to run the lookup very often with the same bad value, that can be reconsidered.

The cost for valid inputs is one extra function call and a null check. The extra lookups, trimming and lowercasing happen only after a mismatch. Neither diagnostic function calls the public lookups, so a warning cannot lead to another warning or to recursion.

The comments need care as well. The header should say that unknown input is logged, because a reader who sees only "resolves to Other" would not expect a side effect. The comment on `fromTitle` keeps its remark about the shorter alias for `OffLoad` and now mentions the warning. The comment on `fromTag` is rewritten to say that "other" is a known tag, which is the point most likely to be undone by someone tidying up a branch that appears redundant.

A test should pin down that every object still comes back from its own title and tag, and that "other" and "其他" return `Other` without a warning. It should then check one input for each reason: blank, swapped, badly formatted and wholly unknown. Each of these must return `Other` and log exactly one warning. An input longer than 40 characters should appear shortened with its full length. Plain JVM tests that reach the fallback will now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -2,10 +2,12 @@
  * Defines a closed set of sport types. Each has a display title, a string tag and a drawable icon,
  * and each is a singleton object. The companion maps a title or a tag back to its object, and any
  * unknown input resolves to Other. For every object, fromTitle(title) and fromTag(tag) return that
- * same object.
+ * same object. An input that resolves to Other only because it is unknown is also logged as a
+ * warning, with the likely reason why it did not match.
  */
 package com.brivelin.v3.detail.viewmodel
 
+import android.util.Log
 import com.brivelin.sixfoot.R
 
 sealed interface SportType {
@@ -78,11 +80,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SportType"
+
+        /** Longer inputs are cut to this many characters in log messages. */
+        private const val MAX_LOGGED_LENGTH = 40
+
         /**
          * Besides each object's own title, this also accepts a shorter alias for OffLoad. Any
-         * other string falls through to Other.
+         * other string resolves to Other and is logged as a warning.
          */
-        fun fromTitle(title: String): SportType =
+        fun fromTitle(title: String): SportType {
+            val type = findByTitle(title)
+            if (type == null) {
+                logUnknownTitle(title)
+                return Other
+            }
+            return type
+        }
+
+        private fun findByTitle(title: String): SportType? =
             when (title) {
                 "自驾" -> Drive
                 "滑雪" -> Ski
@@ -95,14 +111,23 @@
                 "登山" -> Climb
                 "徒步" -> OnFoot
                 "其他" -> Other
-                else -> Other
+                else -> null
             }
 
         /**
-         * There is no explicit "other" branch. That tag, like any unknown tag, reaches Other
-         * through else.
+         * The tag "other" is a known tag and resolves to Other silently. An unknown tag also
+         * resolves to Other, but is logged as a warning.
          */
-        fun fromTag(tag: String): SportType =
+        fun fromTag(tag: String): SportType {
+            val type = findByTag(tag)
+            if (type == null) {
+                logUnknownTag(tag)
+                return Other
+            }
+            return type
+        }
+
+        private fun findByTag(tag: String): SportType? =
             when (tag) {
                 "driving" -> Drive
                 "skiing" -> Ski
@@ -113,7 +138,40 @@
                 "running" -> Run
                 "mountaineering" -> Climb
                 "hiking" -> OnFoot
-                else -> Other
+                "other" -> Other
+                else -> null
             }
+
+        private fun logUnknownTitle(title: String) {
+            val trimmed = title.trim()
+            val reason = when {
+                trimmed.isEmpty() -> "it is blank"
+                findByTag(trimmed) != null -> "it is a tag, not a title"
+                findByTitle(trimmed) != null ->
+                    "it differs from a known title only in surrounding whitespace"
+                else -> "no sport type has this title"
+            }
+            logFallback("fromTitle", title, reason)
+        }
+
+        private fun logUnknownTag(tag: String) {
+            val trimmed = tag.trim()
+            val reason = when {
+                trimmed.isEmpty() -> "it is blank"
+                findByTitle(trimmed) != null -> "it is a title, not a tag"
+                findByTag(trimmed.lowercase()) != null ->
+                    "it differs from a known tag only in case or surrounding whitespace"
+                else -> "no sport type has this tag"
+            }
+            logFallback("fromTag", tag, reason)
+        }
+
+        private fun logFallback(lookup: String, input: String, reason: String) {
+            val shown = input.take(MAX_LOGGED_LENGTH)
+            Log.w(
+                LOG_TAG,
+                "$lookup(\"$shown\") resolves to Other: $reason (length ${input.length})"
+            )
+        }
     }
 }
